An order keeps its pickup and destination coordinates only as text, so any screen that wants to reason about the route must parse four strings itself, and a blank or malformed one blows up there. I would like an order to say whether its pickup position is usable, whether its destination position is usable, and how far apart they are in a straight line, in kilometres. An order without two usable positions should report that the distance is unknown rather than fail or give a misleading figure. The existing coordinate text must stay exactly as it is.

The order holds its coordinates as plain strings. The comment above end_lat says so for all four of them, and adds that they must be parsed before any arithmetic and that a blank or malformed value fails at that point. The getters hand the text straight out: getEnd_lng is just a return of end_lng, and getStart_lng does the same for start_lng. So the order carries everything needed to say how long a ride is, yet offers no way to ask.

The cost falls on whoever wants the number. They have to fetch four strings, convert each, guard each conversion, and then get the spherical formula right. Each new consumer would repeat that, and probably with slightly different ideas of what counts as a missing position. The order owns both ends of the trip, so it is the natural place for one answer.

I want three questions answered: is the start usable, is the end usable, and what is the distance. The first two are worth exposing separately, because not every order has to have both ends; a chartered day may well have a pickup and no fixed destination. A caller that only wants to place a start marker should not need the distance to find out whether it can.

The tempting alternative is to turn the fields into doubles. I reject that. The values are filled from outside, and the confirmation screen sends getEnd_lat and getEnd_lng back out as request parameters, so a round trip through double could change "35.10" into "35.1" or make a blank into something else. Keeping the strings untouched and parsing on demand leaves those requests as they are. Storing parsed copies next to the strings would also add state to a Serializable object for no real gain, since the arithmetic is trivial in cost.

Parsing goes into one private helper that takes the text and the largest magnitude allowed. Null needs an explicit check, because Double.parseDouble throws NullPointerException for it, while an empty or garbled string throws NumberFormatException, which I catch. Surrounding spaces are already tolerated by parseDouble. The limit is 90 for latitude and 180 for longitude, so a value such as "139.7" in a latitude field, a likely sign of swapped coordinates, is treated as unusable instead of producing a plausible but wrong distance. Infinity is caught by the same comparison, and the literal text "NaN" parses to NaN, which is the unusable marker anyway.

For an unknown distance I return NaN rather than zero or a negative number. Zero is a legitimate answer when both ends coincide, and -1 would slip through a test such as "less than five kilometres". With NaN every ordering comparison is false, so a careless caller does not accidentally treat an unknown ride as a short one. The method comment has to say this plainly, since a caller who prints the value without checking would show "NaN".

Take a start of "35.0", "135.0" and an end of "36.0", "135.0". Today the order can only return those four strings. Afterwards both positions are reported usable and the distance is about 111.19, which is one degree of latitude on a sphere of radius 6371 km. Now make the end latitude "". Today getEnd_lat returns "" and a caller running Double.parseDouble on it gets NumberFormatException. Afterwards getEnd_lat still returns "", the end position is reported unusable, and the distance is NaN with no exception.

The haversine form suits short city rides, where the plain cosine formula loses precision. It also copes with the 180 degree meridian without special handling: on the equator, from "179.5" to "-179.5", the longitude difference is -359 degrees, half of it is -179.5, and the squared sine equals that of half a degree, so the result is again about 111.19. I clamp the square root to 1 before asin, because rounding near opposite points could otherwise push it just over and yield NaN for two valid positions.

Naming matters a little here. Some JSON libraries treat every public get method as a property when writing an object, so I avoid a get prefix on the distance to keep it from leaking into output. Separately, the class is Serializable, and new public methods alter the default computed version id. That is harmless if orders only travel between screens, as is probably the case, but it should be checked that none are saved to disk in serialized form. The comment above end_lat also needs to change, because parsing will no longer be purely somebody else's problem.

Tests should pin the one-degree case, identical points giving zero, the meridian crossing, and a null, blank, garbled and out-of-range value in each of the four fields, each giving NaN and the right answer for the affected end only. One thing I leave open is "0", "0": it is a valid position and stays usable, although if the server uses it to mean unset, that would deserve its own decision.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class MyOrderInfo implements Serializable {
+
+	/**
+	 * Mean earth radius used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String airport;
 	private String arrived_time;
@@ -31,8 +36,9 @@
 	private String end_address;
 	private String end_date;
 	/**
-	 * Coordinates are held as strings, as are start_lat and start_lng. They must be parsed before
-	 * any arithmetic, and a blank or malformed value fails at that point, not here.
+	 * Coordinates are held as strings, as are start_lat and start_lng, and the getters return that
+	 * text unchecked. hasStart_point, hasEnd_point and straightLineKm parse it on demand and treat
+	 * a blank, malformed or out-of-range value as missing.
 	 */
 	private String end_lat;
 	private String end_lng;
@@ -140,6 +146,13 @@
 		return end_lng;
 	}
 
+	/**
+	 * True if end_lat and end_lng both hold a usable coordinate.
+	 */
+	public boolean hasEnd_point() {
+		return !Double.isNaN(parseDegrees(end_lat, 90)) && !Double.isNaN(parseDegrees(end_lng, 180));
+	}
+
 	public String getFlight() {
 		return flight;
 	}
@@ -216,6 +229,13 @@
 		return start_lng;
 	}
 
+	/**
+	 * True if start_lat and start_lng both hold a usable coordinate.
+	 */
+	public boolean hasStart_point() {
+		return !Double.isNaN(parseDegrees(start_lat, 90)) && !Double.isNaN(parseDegrees(start_lng, 180));
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -262,4 +282,36 @@
 		this.car_type = car_type;
 	}
 
+	/**
+	 * Straight-line distance from start to end in kilometres, not the driving distance. It is NaN
+	 * if either point is unusable, so check hasStart_point and hasEnd_point before showing it.
+	 */
+	public double straightLineKm() {
+		if (!hasStart_point() || !hasEnd_point()) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(parseDegrees(start_lat, 90));
+		double endLat = Math.toRadians(parseDegrees(end_lat, 90));
+		double halfLat = (endLat - startLat) / 2;
+		double halfLng = Math.toRadians(parseDegrees(end_lng, 180) - parseDegrees(start_lng, 180)) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(startLat) * Math.cos(endLat) * Math.sin(halfLng) * Math.sin(halfLng);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns the coordinate in degrees, or NaN if it is missing, malformed or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) > limit ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
